A team room that nobody holds can carry either an empty member id or 0, and the room passes on whichever it was given. The room dialog compares the id with 0, so an empty id crashes it instead of offering the room. The member name is just as loose: it outlives the holder when a room is given up, and a held room without a name reads "用户null已选择". A room nobody holds should always report member id 0 and a null name, an earlier holder's name must not return after release, and a missing name on a held room should read as empty text.

The room stores its holder in two loose fields, memberId and memberName, and the present getters return them untouched. The comment above the fields says so: they are set independently of each other. That makes "nobody holds this room" something the class never states. It can be a null id, because every field is null until set, or it can be 0, and each reader has to know about both forms.

The room dialog knows about only one. It tests currentDto.getMemberId()==0 to decide whether to offer the room, and since the getter returns a boxed Long, that comparison unboxes it. With 0 the room can be chosen. With null the unboxing throws a NullPointerException before any branch is taken, so the room that is most obviously free is the one that breaks the dialog.

The name has a related fault. When the id goes back to 0, setMemberId assigns that one field and nothing else, so getMemberName keeps returning the person who has left. If another member's id is then stored without a name, the old name is attached to the new holder. The dialog builds "用户" plus the name plus "已选择", so it would name the wrong person.

The third case is a held room whose name never arrived. The getter returns null, and string concatenation turns that into the literal word, giving 用户null已选择. It belongs with the other two because all three come from the same gap: the object holds the pieces of "who has this room" but does not give one coherent answer.

I want the answer settled in this class and not in the dialog. A check there would repair one comparison and leave any other reader of getMemberId to find the same trap. The choice of 0 for nobody is not mine either; the dialog already treats it that way, so reporting 0 for the null form simply brings the two forms together, and rooms that already carry 0 behave as before in that test.

Giving the field an initial value of 0 looks simpler, but it falls short. It covers an id that is never set, yet an explicit null passed to setMemberId, or written by whatever fills the object, would overwrite it. The objects are probably filled from a server response, and some mappers write fields directly without going through setters. Deciding in the getter covers the unset id, the explicit null and the directly written field alike.

So getMemberId returns 0 whenever there is no holder and the stored id otherwise. One private check decides what "no holder" means, namely null or 0, and the setter and both getters use it. I keep it private on purpose: a public boolean method could be picked up as an extra property by a bean-style serializer, and nothing needs it from outside. The constant is a primitive long, so comparing it with the boxed id, after the null test, is a numeric comparison and not one of object identity.

For the name, setMemberId clears it when the new id means nobody, and getMemberName also returns null while nobody holds the room. Both halves are needed. Hiding alone would let the old name reappear as soon as a new id is stored. Clearing alone would miss a name that is written after the id, or straight into the field, while the room is free.

Setter order deserves care. I do not clear the name on every change of id, because a mapper may well call setMemberName before setMemberId, and a blanket clear would throw away a name that has just arrived. On a fresh object, storing the name "A" and then id 5 must still give "A", and it does, since 5 is a real holder. A name stored while the id is null or 0 is kept but not reported, and it appears once a real id follows.

That leaves one limit, which I accept. Moving directly from id 5 to id 7 without passing through a free state keeps the stored name until setMemberName is called. From two separate setters the class cannot tell an old name from one supplied just ahead of the new id, so guessing would trade one wrong answer for another. The comment on the fields should say this plainly, so that whoever hands a room over knows to set both values.

For a held room without a name I return an empty string. The dialog then reads 用户已选择, which is still a proper sentence saying that a user has chosen the room. Inventing a placeholder word here would put display wording into a data class, and showing the id would expose a number that means nothing to the person reading it. While the room is free the name stays null, which is also what an untouched object returns today.

Two traces make the difference concrete. Take an object whose memberId is null: today getMemberId returns null and the dialog's comparison throws, while afterwards it returns 0 and the dialog reaches chooseRoom. Now take id 5 with name "A", then setMemberId(0), then setMemberId(7). Today getMemberName gives "A" at all three points. Afterwards it gives "A", then null, then an empty string until the name for 7 is stored.

Some comments stop being true and have to follow. The header says the class computes nothing, which no longer holds once the getters decide about the holder, and the field comment calls the two values independent. Callers can notice three things: 0 where null came back, a null name on a free room, and an empty name on a held one. If this object is also sent back to a server through its getters, a null id would go out as 0; it is probably only received, but that is worth checking.

A test should pin down the id for unset, explicit null, 0 and a real value such as 5, and the name in each of those states. It should store the name before the id as well as after it, since that is where a careless clear would do harm. The release sequence 5, 0, 7 belongs there too, with the name checked at each step, and so does a held room with no name, which must give empty text and never null.

@@ -1,17 +1,33 @@
 /*
  * Flattens one room of a team's house for display: room and house ids, a house image, the
  * community name, the room's name and building, unit and room numbers, its floor, area and rent,
- * and the member holding it. All fields are boxed or objects and null until set; the class
- * computes nothing.
+ * and the member holding it. All fields are boxed or objects and null until set.
+ *
+ * The member is the one part that is not handed out simply as stored. A room nobody holds may
+ * carry a null member id or the id 0, and a name may be left over or missing, so the class
+ * settles these cases itself and gives every reader the same answer.
  */
 package com.garvodor.myhome.model.teammodel.dto;
 
 import java.math.BigDecimal;
 
 /**
- * A room of the team's house, as the room pager shows it.
+ * A room of the team's house, as the room pager shows it and the room dialog offers it.
+ *
+ * <p>What the room reports about its holder:
+ * <ul>
+ * <li>nobody holds it: member id 0 and a null member name;</li>
+ * <li>a member holds it: that member's id, and the name or, if none is known, an empty
+ * string.</li>
+ * </ul>
  */
 public class TeamRoomDto {
+    /**
+     * The member id reported for a room that nobody holds. Readers compare against 0 to find out
+     * whether a room can still be chosen, so a null id is reported as this value too.
+     */
+    private static final long NO_MEMBER = 0L;
+
     /**
      * roomId names this room and houseId the house it belongs to, so several rooms can share one
      * houseId.
@@ -44,8 +60,12 @@
      */
     private BigDecimal rental;
     /**
-     * memberId and memberName describe the member who holds the room and are set independently of
-     * each other.
+     * memberId and memberName describe the member who holds the room. A memberId of null or 0
+     * means that nobody does.
+     *
+     * They have separate setters, which may be called in either order. Setting memberId to null
+     * or 0 also drops memberName. Going straight from one member to another does not, because
+     * the name may already be the new member's; set both when a room changes hands.
      */
     private Long memberId;
     private String memberName;
@@ -147,18 +167,48 @@
     }
 
     public Long getMemberId() {
+        // Never null: callers unbox the id to compare it with 0.
+        if (!hasMember()) {
+            return NO_MEMBER;
+        }
         return memberId;
     }
 
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
+        // The room has been given up, so the name of whoever held it must not turn up again
+        // beside the next member's id. A real id leaves the name alone, since the name may have
+        // been set first.
+        if (!hasMember()) {
+            this.memberName = null;
+        }
     }
 
     public String getMemberName() {
+        // A name can be stored while the room is free, for example ahead of its id. It is not
+        // reported until there is a member it can belong to.
+        if (!hasMember()) {
+            return null;
+        }
+        // The name is put straight into a sentence, where null would show up as a word.
+        if (memberName == null) {
+            return "";
+        }
         return memberName;
     }
 
     public void setMemberName(String memberName) {
+        // Kept even while nobody holds the room, because the id may only be set afterwards.
         this.memberName = memberName;
     }
+
+    /**
+     * Tells whether a member holds the room. This is the only place that decides which stored ids
+     * mean nobody: null, when no id was set or an empty one was passed, and 0.
+     *
+     * It is private so that it does not look like one more property of the room.
+     */
+    private boolean hasMember() {
+        return memberId != null && memberId != NO_MEMBER;
+    }
 }
